The touchscreen reticle can only be fully visible or completely absent. The single switch is `showReticle` in its state, so the reticle pops in and out abruptly, and a caller has no way to fade it.

Let callers give the reticle an opacity that can be animated, both for the live draw action and for the one-off `drawReticle` call. The background, magnified view and handle should fade together as one picture, without lower parts showing through upper ones. At zero nothing should be drawn. Callers that give no opacity must get what they get today.

Today `invoke` reads `state.value.showReticle` into `isReticleVisible` and draws everything inside a single `if`. There is no intermediate level: the reticle is either drawn at full strength or not drawn at all. The constructor takes an `Animatable` for the angle and `State` holders for the reticle state and the pointer, but nothing that expresses opacity. `drawReticle` has the same gap, because it only forwards its arguments to `ReticleDrawAction`.

The most direct idea is to pass an alpha to each draw call, and it gives the wrong picture. The reticle is a stack of a background, a picture-in-picture bitmap and a handle, and these overlap. Suppose an opaque bitmap lies over an opaque background and both are drawn at 0.5. The bitmap then contributes 0.5, the background contributes 0.25 and the screen behind contributes 0.25, so the background shows through the magnified view. When the two are flattened first and then blended at 0.5, the bitmap and the screen each contribute 0.5 and the background stays hidden. That second result is what a fade should look like.

So I want group opacity, which means drawing into an offscreen layer and compositing that layer once. A caller could probably get a similar effect by putting the whole composable in a translucent graphics layer, but that would also fade anything else the composable draws. It would not help `drawReticle` either, since that is called in the middle of someone else's `DrawScope`. Keeping the layer inside the action covers both entry points with one mechanism.

For the input I follow the convention already in the constructor: a `State<Float>` named `alpha`, read at draw time. An animation can then change the value without a new `ReticleDrawAction` for each frame. It goes last and defaults to a holder of `1f`, so existing constructor calls still compile. `drawReticle` takes a plain `Float`, also last and also defaulting to `1f`, and wraps it in a holder just as it does for the state and the pointer.

The value needs some care before it reaches the canvas. A spring animation can overshoot, so I clamp to the range 0 to 1 and then convert to the 0 to 255 scale that `saveLayerAlpha` expects. An alpha of 0.5 becomes 127.5 and rounds to 128. An overshoot of 1.08 clamps to 1 and becomes 255. A tiny 0.001 becomes 0.255 and rounds to 0, and in that case `invoke` returns early, because a fully transparent layer would cost work and show nothing. Under the present code there is nowhere to supply any of these values, and a visible state always gives the full-strength reticle.

At 255 I skip the layer completely. This matters for more than cost. The shared framework `paint` is supplied from outside, and if it carries a blend mode, that mode would act on an empty layer instead of on the real content behind the reticle. With the layer skipped, the default path issues the same draw calls on the same canvas as before. While a fade is running, such a blend mode could look different, so it is worth checking how callers configure that paint.

The layer is opened with null bounds, which makes it cover the current clip. I could compute a tight rectangle instead, but it would have to account for the rotated background, the handle and any shadow from the shared paint, and an underestimate would cut off part of the reticle. The price is a larger offscreen buffer, and it is only paid while the reticle is translucent. The restore belongs in a `finally`, so that an exception from a draw call cannot leave the canvas with an unbalanced save.

The helper is a private inline extension that takes an ordinary `() -> Unit` block. I deliberately do not give the block a `DrawScope` receiver. The action has its own `center` property, and `DrawScope` has a `center` too, so a receiver would silently make an unqualified `center` mean the middle of the canvas. It would also change what `this.pointer` refers to. The block is called from one place in the helper, so inlining does not duplicate the long drawing body.

`showReticle` keeps its meaning and is checked first, so a hidden reticle stays hidden at any alpha. The consequence for callers is that a fade-out needs `showReticle` to remain true until the alpha reaches zero; switching it off earlier still cuts the reticle off at once. I state this in the class documentation, because it is the easiest mistake to make with the new parameter.

Tests should render onto a bitmap-backed canvas. They should pin that omitting alpha matches passing `1f`, that zero and negative values leave the target untouched, and that values above one match full opacity. A case at 0.5 should compare a pixel inside the magnified view with an even blend of the opaque rendering and the backdrop, within rounding, since that is the assertion that separates group opacity from per-call alpha. A last check should confirm that the canvas save count is the same before and after a translucent draw.

@@ -4,7 +4,8 @@
  * background's rotation follows an animated angle read from `animatable` at draw time. The pointer
  * and reticle state also come from `State` holders read at draw time. The PiP clip is saved and
  * restored around the magnified view, so the handle is not clipped. `drawReticle` wraps fixed
- * values in new holders so that a single draw can be made without live state.
+ * values in new holders so that a single draw can be made without live state. An optional alpha,
+ * also read at draw time, fades all three layers together as one flattened picture.
  */
 package com.android.eyedropper.ui.touchscreen
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.round
@@ -36,6 +38,11 @@
 /**
  * A reusable lambda `(DrawScope) -> Unit` that draws the touchscreen reticle,
  * including its background, picture-in-picture bitmap, and the handle.
+ *
+ * The `alpha` holder sets the opacity of the reticle as a whole, from 0 (nothing is drawn) to 1
+ * (fully opaque, the default). Values outside that range are clamped, so an animation may
+ * overshoot. To fade the reticle out, keep the state's `showReticle` true until `alpha` reaches
+ * 0, because a false `showReticle` hides the reticle at once.
  */
 internal class ReticleDrawAction(
     private val bitmap: ImageBitmap,
@@ -44,17 +51,25 @@
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val paint: android.graphics.Paint,
     private val state: State<TouchscreenReticleState>,
-    private val pointer: State<Offset>
+    private val pointer: State<Offset>,
+    private val alpha: State<Float> = mutableStateOf(1f)
 ) : (DrawScope) -> Unit {
 
     /**
-     * Nothing is drawn while the state's `showReticle` is false.
+     * Nothing is drawn while the state's `showReticle` is false or while `alpha` rounds to zero
+     * on the canvas's 0..255 scale.
      */
     override fun invoke(scope: DrawScope) {
         val dimensions = props.dimensions
         val config = props.config
         val isReticleVisible = state.value.showReticle
-        if (isReticleVisible) {
+        if (!isReticleVisible) return
+
+        // For example, 0.5 gives 128, and an overshoot of 1.08 gives 255.
+        val groupAlpha = (alpha.value.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+        if (groupAlpha == 0) return
+
+        scope.withGroupAlpha(groupAlpha) {
 
             val pointer = this.pointer.value
             val animatedAngle = animatable.value
@@ -288,7 +303,32 @@
     }
 }
 
-/** Draws the reticle for the given state, through [ReticleDrawAction]. */
+/** The alpha of a fully opaque layer, on the 0..255 scale of the framework canvas. */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Runs [block] and blends everything it draws into the canvas as one group, with [groupAlpha] on
+ * a 0..255 scale. Shapes that overlap inside the block therefore do not show through each other.
+ * The block has no receiver, so names in it keep the meaning they have at the call site.
+ */
+private inline fun DrawScope.withGroupAlpha(groupAlpha: Int, block: () -> Unit) {
+    val canvas = drawContext.canvas
+    // An opaque group is drawn straight onto the canvas, without the cost of a layer.
+    val needsLayer = groupAlpha < OPAQUE_ALPHA
+    if (needsLayer) {
+        // Null bounds make the layer cover the current clip, so no shadow or outline is cut off.
+        canvas.nativeCanvas.saveLayerAlpha(null, groupAlpha)
+    }
+    try {
+        block()
+    } finally {
+        if (needsLayer) {
+            canvas.restore()
+        }
+    }
+}
+
+/** Draws the reticle for the given state and opacity, through [ReticleDrawAction]. */
 internal fun DrawScope.drawReticle(
     bitmap: ImageBitmap,
     center: Offset,
@@ -297,4 +337,14 @@
     paint: android.graphics.Paint,
     state: TouchscreenReticleState,
     pointer: Offset,
-) = ReticleDrawAction(bitmap, center, props, Animatable(angle), paint, mutableStateOf(state), mutableStateOf(pointer))(this)
+    alpha: Float = 1f,
+) = ReticleDrawAction(
+    bitmap,
+    center,
+    props,
+    Animatable(angle),
+    paint,
+    mutableStateOf(state),
+    mutableStateOf(pointer),
+    mutableStateOf(alpha)
+)(this)
